The memory report is too coarse to diagnose some of the problems it is meant for. Its PSS section gives the Dalvik and native shares but nothing about the rest, such as graphics, code or stacks. Its thread figure covers only the calling thread's group, so native threads and threads in other groups go unnoticed. Callers should be able to ask buildMemoryReport for a more detailed report that also shows the remaining PSS, the platform's own summary categories where the Android version offers them, and the thread count of the whole process. Callers who do not ask must get the same report as today.

buildMemoryReport produces one fixed text. In the PSS part it appends memoryInfo?.dalvikPss and memoryInfo?.nativePss and then goes straight on to the VmSize figure. At the end it appends threadCount after the "Thread Size=" label and returns the string. There is no way to ask for more, because the function takes only a Context.

The gap in the PSS part matters because Dalvik and native are only two of the places where an Android process holds memory. Graphics buffers, mapped code and thread stacks are accounted elsewhere. If a process has a dalvikPss of 20000 and a nativePss of 60000 while another 100000 kilobytes sit mostly in graphics, the report shows the first two values and gives no hint of where the third one is. The MemoryInfo object already holds that answer, so the data is fetched and then left unused.

The thread part has a similar weakness. The comment on getThreadCount says that it counts active threads only in the calling thread's group, and the code does exactly that through threadGroup?.activeCount(). The threadCount value in the report probably comes from there. Threads created in native code and never attached to the runtime belong to no group at all, so a leak of such threads does not move this number. The figure also depends on which thread happens to build the report.

I want both additions behind one optional parameter, detailed, which defaults to false. The two belong together, since each of them explains a figure that the short report only touches on. Making them unconditional would be simpler, but it would change the text for everyone, and something downstream may parse or compare it. With the default, a Kotlin call that passes only a Context compiles as before and gets the same lines in the same order.

A default argument alone is not enough for Java code, because Java sees only the full signature. I therefore put @JvmOverloads on buildMemoryReport, so that the one-argument method still exists. That keeps any Java caller working, and it also preserves the old method signature for code that is already compiled against it.

For PSS I first add otherPss, which is a plain field of Debug.MemoryInfo and works on every API level. After it come the platform's summary statistics, read with getMemoryStat: java-heap, native-heap, code, stack, graphics, private-other and system. I print each key exactly as the platform names it, for example "summary.graphics=". Those categories are not split the same way as dalvikPss and nativePss, so an invented label that resembled the existing ones would invite a wrong comparison. The values come back as strings in kilobytes, so they need no conversion.

getMemoryStat exists only from API 23 on. The helper appendPssDetail therefore returns after the otherPss line when SDK_INT is below Build.VERSION_CODES.M. On such a device a detailed report contains otherPss and no summary lines, which is better than printing seven nulls that look like a failed reading. The keys live in a private list, so the loop stays short and a further key can be added in one place.

For threads I count the entries of /proc/self/task, where the kernel keeps one directory for each thread of the process. Walking up to the root ThreadGroup and calling activeCount there would fix the dependence on the calling thread, but it would still miss unattached native threads, and activeCount is documented as an estimate. I leave getThreadCount itself alone, since other code may rely on its present meaning. The new number gets its own line, "Process Thread Size=", below the existing one.

Missing data should look the way it already does. The comment on buildMemoryReport says that PSS fields print as null when no MemoryInfo was obtained, and the new PSS lines follow that rule, so a null memoryInfo yields "otherPss=nullkb" and "summary.code=nullkb". If the task directory cannot be listed, File.list() returns null and the thread line ends in null. I prefer that to 0, because a running process always has at least one thread and a zero would be a false measurement.

Take a call from a thread whose group has 12 active threads, in a process with 85 kernel threads and an otherPss of 100000. Under the present code the text has nothing between the nativePss line and the VmSize part, and it ends with "Thread Size=12". With detailed left at false the result is identical. With detailed set to true on API 23 or later, "otherPss=100000kb" and the seven summary lines follow nativePss, and "Process Thread Size=85" follows "Thread Size=12".

Structurally, the long append chain has to be interrupted after the nativePss value so that the optional block lands inside the PSS section and not at the end of the report. The chain then resumes on the same builder with the VmSize label, so its leading blank line still separates the sections in both modes. The thread line fits after the last append. The comments at the top of the file and on buildMemoryReport also need to mention the option.

Tests should pin down that a call without the new argument and a call with detailed set to false contain neither "otherPss=" nor "Process Thread Size=". With true they should check that the new PSS lines stand between nativePss and VmSize, that an API level below 23 gives otherPss without any summary key, and that a null MemoryInfo does not throw. The process thread count varies from moment to moment, so a test should only require it to be a positive number on a device.

@@ -2,7 +2,7 @@
  * Gathers memory figures for the current process and formats them as a text report. getMemoryInfo
  * picks the PSS source by platform level, falling back to getProcessMemoryInfo2 on P and below.
  * buildMemoryReport combines that with Java runtime heap, native heap, VmSizeUtil's value and a
- * thread count.
+ * thread count; on request it also breaks PSS down further and counts all threads of the process.
  */
 package com.qq.ac.monitor.util
 
@@ -13,9 +13,28 @@
 import android.os.Process
 
 import com.tencent.mobileqq.pandora.Pandora
+import java.io.File
 import memory.VmSizeUtil
 
 object MemoryInfoUtil {
+
+    /**
+     * Holds one entry for each thread of this process, native threads included.
+     */
+    private const val PROCESS_TASK_DIR = "/proc/self/task"
+
+    /**
+     * Keys for Debug.MemoryInfo.getMemoryStat, in report order. The values are in kilobytes.
+     */
+    private val PSS_SUMMARY_STATS = listOf(
+        "summary.java-heap",
+        "summary.native-heap",
+        "summary.code",
+        "summary.stack",
+        "summary.graphics",
+        "summary.private-other",
+        "summary.system"
+    )
 
     /**
      * Above API 28, Debug fills a fresh MemoryInfo directly; on 28 and lower the ActivityManager
@@ -37,8 +56,12 @@
     /**
      * Java-heap used size is total minus free, e.g. 64 MB total and 24 MB free gives 40960kb; PSS
      * fields print as null when no MemoryInfo was obtained.
+     *
+     * With detailed set, otherPss and the platform's summary categories follow nativePss, and the
+     * thread count of the whole process follows the thread group's count.
      */
-    fun buildMemoryReport(context: Context): String {
+    @JvmOverloads
+    fun buildMemoryReport(context: Context, detailed: Boolean = false): String {
         val memoryInfo = getMemoryInfo(context)
         val maxMemorySize = Runtime.getRuntime().maxMemory()
         val totalMemorySize = Runtime.getRuntime().totalMemory()
@@ -81,12 +104,39 @@
             .append("\nnativePss=")
             .append(memoryInfo?.nativePss)
             .append("kb")
-            .append("\n\nVmSize Size=")
+        if (detailed) {
+            appendPssDetail(builder, memoryInfo)
+        }
+        builder.append("\n\nVmSize Size=")
             .append(vmSize)
             .append("kB")
             .append("\n\nThread Size=")
             .append(threadCount)
+        if (detailed) {
+            builder.append("\nProcess Thread Size=")
+                .append(getProcessThreadCount())
+        }
         return builder.toString()
+    }
+
+    /**
+     * Appends the PSS figures beyond dalvik and native. getMemoryStat exists from API 23 on, so
+     * older devices get otherPss alone.
+     */
+    private fun appendPssDetail(builder: StringBuilder, memoryInfo: Debug.MemoryInfo?) {
+        builder.append("\notherPss=")
+            .append(memoryInfo?.otherPss)
+            .append("kb")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        for (statName in PSS_SUMMARY_STATS) {
+            builder.append("\n")
+                .append(statName)
+                .append("=")
+                .append(memoryInfo?.getMemoryStat(statName))
+                .append("kb")
+        }
     }
 
     fun getProcessMemoryInfo2(context: Context): Debug.MemoryInfo? {
@@ -105,4 +155,9 @@
      * group is null.
      */
     fun getThreadCount() = Thread.currentThread().threadGroup?.activeCount() ?: 0
+
+    /**
+     * Counts all threads of the process, native ones included; null if they cannot be listed.
+     */
+    private fun getProcessThreadCount(): Int? = File(PROCESS_TASK_DIR).list()?.size
 }
